Sub lookup by id and event dispatch to listeners run for every field message, so they are the connector's hot paths and the obvious candidates for tuning. The current tests only check a couple of ids and a couple of events. They do not pin the behaviour that a faster lookup or dispatch could quietly break. We need coverage of subs added after init, ids repeated in another case, and long event bursts, so the hot paths can be optimised safely.

The adapter's two busiest paths are getSub, which the engine calls for each incoming message to find the target sub, and fireEventToTelbetix, which runs for every field event. Today getSubMatchesIgnoringCaseElseNull checks one case-insensitive hit, one miss and null. firedEventsReachListenersInRegistrationOrder checks two events over three registrations. Both are fine for correctness, but they leave unpinned exactly the properties a performance change tends to alter.

For getSub, the obvious speed-up is to replace the probable linear case-insensitive scan with a map keyed by lower-cased id and built at init. The existing init test asserts that the adapter holds the very same list object as vConf.getSubList(). So today a sub appended to the configuration after init is probably found by the next lookup, and a map built once would miss it. A map would also have to decide which entry wins when two ids differ only in case. The scan probably returns the first one registered. I add those two cases to the lookup test. I append a second sub "MOTOR1" and check that getSub("motor1") still returns the original vMotor. I also append "Pump3", which a few lines earlier gave null, and check that getSub("PUMP3") now returns it. Under the present code these should pass. Under a naive cached index they would fail, which is what makes them useful guards.

For dispatch, a likely tuning is to snapshot or batch the listener list. Such tuning risks dropped or duplicated deliveries, and per-event order getting mixed across listeners. The existing test cannot tell this apart over only two events. I add a burst test: three listeners L0, L1 and L2, and 500 events with sub ids Motor0 through Motor499. It asserts exactly 1500 calls. It also asserts that the first three calls are "L0 Motor0", "L1 Motor0", "L2 Motor0" and that the last three are the same pattern for Motor499. That pins both the total and the listener-major order within each event at the start and the end of a sustained stream.

I keep the listener as an anonymous SPIIoTEventListener declared inside the loop. The Recorder class is local to another test method and cannot be reused. The loop-scoped name variable is effectively final, so capturing it in the anonymous class compiles. The deprecated overload and fieldNoticePerformed just return null, matching the other inline listener in this file. A burst of 500 is large enough to exercise the path repeatedly and still runs instantly. I deliberately assert no timing, because wall-clock checks would make the suite flaky.

No existing assertion is loosened. The lookup additions run after the current checks, so "Pump3" still gives null at the point where it is asserted now. The new test is independent of the others and uses only types and calls the file already uses.

@@ -102,6 +102,13 @@
 		assertSame(vSensor, vConnector.getSub("sENSOR2"));
 		assertNull(vConnector.getSub("Pump3"));
 		assertNull(vConnector.getSub(null));
+
+		SubInterface vLateMotor = () -> "MOTOR1";
+		vConf.getSubList().add(vLateMotor);
+		assertSame(vMotor, vConnector.getSub("motor1"));
+		SubInterface vPump = () -> "Pump3";
+		vConf.getSubList().add(vPump);
+		assertSame(vPump, vConnector.getSub("PUMP3"));
 	}
 
 	/**
@@ -208,6 +215,37 @@
 	}
 
 	/**
+	 * A burst of events reaches every listener once per event, in registration order.
+	 */
+	@Test
+	void burstOfEventsReachesEveryListenerOncePerEvent() {
+		ArrayList<String> vCalls = new ArrayList<String>();
+		RecordingConnector vConnector = new RecordingConnector();
+		for (int vIndex = 0; vIndex < 3; vIndex++) {
+			String vName = "L" + vIndex;
+			vConnector.addEventListener(new SPIIoTEventListener() {
+				@Deprecated
+				public String fieldEventPerformed(SPIIoTEventInterface aEvent) {
+					return null;
+				}
+				public String fieldEventPerformed(SPIIoTEvent aEvent) {
+					vCalls.add(vName + " " + aEvent.getSourceSubId());
+					return null;
+				}
+				public String fieldNoticePerformed(SPIIoTNotice aNotice) {
+					return null;
+				}
+			});
+		}
+		for (int vEvent = 0; vEvent < 500; vEvent++) {
+			vConnector.fireEventToTelbetix(new SPIIoTEvent("Motor" + vEvent));
+		}
+		assertEquals(1500, vCalls.size());
+		assertEquals(Arrays.asList("L0 Motor0", "L1 Motor0", "L2 Motor0"), vCalls.subList(0, 3));
+		assertEquals(Arrays.asList("L0 Motor499", "L1 Motor499", "L2 Motor499"), vCalls.subList(1497, 1500));
+	}
+
+	/**
 	 * The engine inits, invokes, pings and unplugs a connector through SPIIoTConnectorInterface.
 	 */
 	@Test
